The calls that report a serial number, fetch one device's info and unbind a device each take the device's mac, sn and code as loose strings, as far as they need them, and sn and code come in a different order from call to call. Swapping two of them compiles and sends wrong data for a real device. Let callers describe a device once and use that description for all three calls. Reporting a description that lacks sn or code should fail with a clear argument error before any request goes out. Existing calls and the requests they send must stay unchanged.

Three endpoints in `BindApiService` act on one particular device: `reportDeviceSn`, `getUserDeviceInfo` and `untieDevice`. Each receives the values that identify the device as separate arguments. `reportDeviceSn` begins with `sn` and then `mac`, while `getUserDeviceInfo` begins with `locale` and then `mac`. `untieDevice` takes `code` directly before `sn`, so those two stand in the opposite order from `reportDeviceSn`, where `sn` comes first of all.

All of these values are strings, so the compiler cannot help when two of them change places. Nothing in the declarations ties a `mac` to the `sn` and `code` of the same device either. A caller that works with two devices can combine values from both and still compile. Named arguments avoid the ordering mistake, but every call site has to remember to use them, and they do nothing about mixing devices.

Take a device with mac `AA:BB:CC:DD:EE:FF`, sn `SN001` and code `C7`. Today a caller who remembers the order from `reportDeviceSn` can pass `"SN001"` and then `"C7"` in the last positions before `version` of `untieDevice`. The form then carries `code=SN001` and `sn=C7`, and no error appears on the client. With the new form the caller builds one `DeviceIdentity` with those three values and hands it over. The forwarding call names its arguments, so `code` receives `C7` and `sn` receives `SN001` every time.

I want a small class, `DeviceIdentity`, that holds `mac`, `sn` and `code`, and one overload of each of the three calls that accepts it. I nest the class in the interface because it only has meaning for these endpoints, and nesting keeps its name out of the package. Its constructor still takes three strings, so a swap remains possible there. The difference is that it can happen in one place per device, where named arguments are easy to insist on, instead of at every request.

The overloads cannot be ordinary functions with bodies inside the interface. Retrofit implements the interface through a runtime proxy, and callers get their instance by handing `BindApiService::class.java` to the engine. Depending on the Kotlin compiler's settings, an interface function with a body can reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid this, because they are static functions that call the annotated methods. Retrofit never sees them.

Another route is to give the endpoints a `@Body` or `@FieldMap` parameter instead of separate ones. That would either change how the values travel, which the server may depend on, or move the field names into hand-built maps. Both are worse than forwarding to the existing declarations. Those declarations keep their annotations, parameter order and types, so current calls resolve to the same members as before and send the same requests.

Nullability differs between the endpoints. `untieDevice` accepts a null `code` and a null `sn`, and Retrofit leaves null fields out of the form. `reportDeviceSn` needs both as non-null strings. I therefore make `sn` and `code` nullable in `DeviceIdentity`, and the reporting overload checks them with `requireNotNull`. An identity with a null `sn` can still be unbound, with the null passed on as it would be today. Reporting the same identity throws an `IllegalArgumentException` with the text `sn is required to report a device` before the endpoint method is called. The price is that this one requirement moves from compile time to run time for callers of the new form. Callers of the existing form keep the compile-time check.

I leave `version` out of the class on purpose. All three calls have a parameter with that name, but it is nullable when reporting and required in the other two, and the name alone does not prove that it describes the device rather than something else in each case. It stays an explicit argument, as do `locale`, `equipmentType` and `bluetoothName`. I do treat `code` as the same value in reporting and unbinding. That is probably right, since both send it under the same name next to `mac` and `sn`, but it should be confirmed before a call site moves over.

The overloads share their names with the members, which is safe here. Kotlin prefers a member whenever it fits the arguments, and no member takes a `DeviceIdentity`, so only calls that pass one reach the extensions. Code in another package has to import the extension. The scope that holds its service in a nullable `bindApi` can use the usual safe call. The header comment and the comments on the three endpoints should mention the alternative, because extensions below an interface are easy to overlook.

A test can run the three overloads against a fake `BindApiService` that records its arguments. With `SN001` and `C7` it should see each value under its own parameter in both `reportDeviceSn` and `untieDevice`, and the right `mac` in all three calls. With a null `sn`, and separately with a null `code`, reporting should throw `IllegalArgumentException` and the fake should record nothing, while unbinding should forward the null. One case on a service built by Retrofit is also worth having, to show that creating it and calling an overload both work.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for product lookup, device binding, handshake keys,
  * serial-number reporting, device listing and unbinding. Each method is a suspend call that
  * returns the decoded BaseDataResponseBean body. A non-2xx HTTP status reaches the caller as an
- * exception rather than as a returned value.
+ * exception rather than as a returned value. The extension functions below the interface take a
+ * DeviceIdentity instead of loose mac, sn and code arguments and forward to these endpoints.
  */
 package com.evdevan.module.bind.net
 
@@ -18,6 +19,15 @@
 import retrofit2.http.Query
 
 interface BindApiService {
+
+    /**
+     * 设备标识，同一台设备的 mac、sn、code 只需组装一次，建议使用具名参数构造
+     */
+    class DeviceIdentity(
+        val mac: String,
+        val sn: String?,
+        val code: String?
+    )
 
     /**
      * 获取所有的product
@@ -43,6 +53,7 @@
 
     /**
      * 设备SN上传后台
+     * 已有 [DeviceIdentity] 时可使用同名扩展函数
      */
     @POST("sys/snUpload")
     suspend fun reportDeviceSn(
@@ -65,6 +76,7 @@
 
     /**
      * 获取单个设备信息
+     * 已有 [DeviceIdentity] 时可使用同名扩展函数
      */
     @GET("user/auth/device/info")
     suspend fun getUserDeviceInfo(
@@ -75,6 +87,7 @@
 
     /**
      * 取消绑定设备
+     * 已有 [DeviceIdentity] 时可使用同名扩展函数
      */
     @FormUrlEncoded
     @POST("user/auth/device/untie")
@@ -87,3 +100,53 @@
         @Query("version") version: String
     ) : BaseDataResponseBean<Any>
 }
+
+/**
+ * 设备SN上传后台，device 缺少 sn 或 code 时抛出 IllegalArgumentException，不发起请求
+ */
+suspend fun BindApiService.reportDeviceSn(
+    device: BindApiService.DeviceIdentity,
+    ccode: String?,
+    locale: String,
+    latitude: Double?,
+    longitude: Double?,
+    version: String?,
+    appVersion: String
+): BaseDataResponseBean<Any> = reportDeviceSn(
+    sn = requireNotNull(device.sn) { "sn is required to report a device" },
+    mac = device.mac,
+    ccode = ccode,
+    code = requireNotNull(device.code) { "code is required to report a device" },
+    locale = locale,
+    latitude = latitude,
+    longitude = longitude,
+    version = version,
+    appVersion = appVersion
+)
+
+/**
+ * 获取单个设备信息
+ */
+suspend fun BindApiService.getUserDeviceInfo(
+    device: BindApiService.DeviceIdentity,
+    locale: String,
+    version: String
+): BaseDataResponseBean<DeviceModel> =
+    getUserDeviceInfo(locale = locale, mac = device.mac, version = version)
+
+/**
+ * 取消绑定设备，sn 与 code 可为空
+ */
+suspend fun BindApiService.untieDevice(
+    device: BindApiService.DeviceIdentity,
+    equipmentType: Int,
+    bluetoothName: String,
+    version: String
+): BaseDataResponseBean<Any> = untieDevice(
+    equipmentType = equipmentType,
+    bluetoothName = bluetoothName,
+    mac = device.mac,
+    code = device.code,
+    sn = device.sn,
+    version = version
+)
